The gravel mountains biome describes itself inconsistently. Its biome category is NONE, so anything keyed on category treats it as uncategorised terrain rather than mountains, while the Forge biome dictionary knows it only as MOUNTAIN. Mods and features that look for hilly, sparse or overworld biomes never find it. The biome should present one coherent identity as a bare overworld mountain range, in both its category and its dictionary types. Its climate placement and colours should stay as they are.

Today `createBiome` builds the biome with `Biome.BiomeCategory.NONE`. A comment beside that call already admits the mismatch: the sibling GiantMegaMountainsBiome uses EXTREME_HILLS, and `init` gives both biomes the MOUNTAIN tag. `init` calls `BiomeDictionary.addTypes` with a single type, MOUNTAIN.

So there are two descriptions of the same place that disagree. By category it is nothing in particular. By dictionary it is a mountain and nothing more. A gravel mountain range with empty spawn settings and only the three shared default feature sets is, in practice, a sparse, hilly overworld biome. Anything filtering by `BiomeDictionary.Type.HILLS`, `SPARSE` or `OVERWORLD` currently skips it. Anything filtering by category gets NONE.

I want to fix both descriptions together so they tell the same story. The category moves to EXTREME_HILLS, which is the value the sibling mountain biome already uses. The enum constant is stable and already referenced by name in the existing comment.

On the dictionary side, `init` should tag the biome as MOUNTAIN, HILLS, SPARSE and OVERWORLD. I considered DRY because of the gravel theme, but precipitation is RAIN and the second float is 0.5, so DRY would contradict the climate values. I leave it out. I also considered COLD, but the first float is 0.5 and nothing here snows.

I pull the `ResourceKey` into a local so the `addTypes` call stays readable with several types. `ResourceKey.m_135785_(Registry.f_122885_, …)` already yields a `ResourceKey<Biome>`, and `Biome` is imported, so no new imports are needed. `addTypes` is varargs, so one call carries all four types.

`PARAMETER_POINT` is untouched, because `TitanBiomesModBiomes` passes it to `addPoint` and the biome must keep its place in climate space. `GRAVEL_MOUNTAINS` is still registered through `GravelMountainsBiome::createBiome`, and `init()` keeps its signature, so those call sites are unaffected.

The key lookup through `BuiltinRegistries.f_123865_.m_7981_` behaves exactly as before. It is probably fine at the point `init` runs today, and I leave that lookup as it is. Forge probably does not add OVERWORLD automatically for modded biomes placed this way, which is why I tag it explicitly.

Here is what changes for two example queries. Before, `BiomeDictionary.getTypes` on the gravel mountains key returns just MOUNTAIN and `hasType(key, HILLS)` is false. After, it returns MOUNTAIN, HILLS, SPARSE and OVERWORLD, and the HILLS query is true. A category check that returned NONE now returns EXTREME_HILLS.

The temperature, downfall, colours, features and spawns produce the same values as before. Two comments need mending: the header sentence saying `init` tags the biome only as MOUNTAIN, and the inline comment saying the category is NONE. The remark about the first float staying at 0.5 versus the sibling's 0.6 is still true and stays.

A test should load the biome and assert the category is EXTREME_HILLS. After `init`, it should assert that all four dictionary types are present. It should also check that `PARAMETER_POINT` still spans 0.4942857 to 0.8657143 in continentalness.

@@ -1,8 +1,9 @@
 /*
  * Describes a mountain biome with no features of its own. PARAMETER_POINT places it in climate
  * space, and createBiome fills a builder only with the three shared BiomeDefaultFeatures sets and
- * empty spawn settings. init tags the biome held by TitanBiomesModBiomes.GRAVEL_MOUNTAINS as
- * MOUNTAIN.
+ * empty spawn settings, under the EXTREME_HILLS category. init tags the biome held by
+ * TitanBiomesModBiomes.GRAVEL_MOUNTAINS as a bare overworld mountain range: MOUNTAIN, HILLS,
+ * SPARSE and OVERWORLD, so the category and the dictionary describe the same place.
  */
 package jalsara.world.biome;
 
@@ -38,12 +39,16 @@
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
-		// The category is NONE and the first float is 0.5, where GiantMegaMountainsBiome uses
-		// EXTREME_HILLS and 0.6, even though init gives both the MOUNTAIN tag.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		// The category is EXTREME_HILLS, as in GiantMegaMountainsBiome and in line with the MOUNTAIN
+		// and HILLS tags from init. The first float stays 0.5 where that biome uses 0.6.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.EXTREME_HILLS).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	public static void init() {
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TitanBiomesModBiomes.GRAVEL_MOUNTAINS.get())), BiomeDictionary.Type.MOUNTAIN);
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TitanBiomesModBiomes.GRAVEL_MOUNTAINS.get()));
+		// Loose gravel slopes with no spawns and only the shared default features: a sparse, hilly
+		// overworld mountain range. It rains here (RAIN, 0.5), so it is deliberately not tagged DRY,
+		// and at 0.5 it is not COLD either.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.OVERWORLD);
 	}
 }
